The getters for the fast, normal and accurate GPS fix timeouts each spell out the same rule: use the configured value if it is positive, otherwise the built-in default. Three copies of one rule can drift apart when someone adjusts one of them. State the rule once for these three timeouts, with every getter still returning exactly what it returns today.

Each of the three getters, getFastSGPSFixTimeout, getNormalSGPSFixTimeout and getAccurateSGPSFixTimeout, tests its own field with a greater-than-zero comparison, returns the field when the test passes, and returns a DEFAULT constant in the else branch. Only the field and the constant differ. The rule that zero or a negative number counts as "not configured" is never stated in words there; a reader has to work it out from the comparison, three times over. If someone later changes one comparison, say to accept zero, nothing points them to the other two.

I want that rule in one small private static method that takes the configured value and the default and returns whichever applies. It touches no instance state, so static fits, and private keeps it out of what other classes can call. Each getter then becomes a single line naming its field and its constant, which are the only two things that distinguish it. The method is also the natural spot for a short comment saying what a non-positive value means. I give it a neutral name rather than one tied to GPS, since the rule itself is only about a positive number.

The code also suggests settling the default earlier, by giving the field its default at the start and returning it directly. I don't take that route: the getters deliberately tolerate a stored zero or negative number, so the check would have to move to wherever values are stored, and that is a larger change for no gain in what callers receive. Keeping the decision at read time leaves the stored fields alone. I also limit this to the three fix timeouts, because they form one group and the result is easy to check by eye; any other setting with the same fallback could probably adopt the method later.

The boundary is the part to get right. With fastSGPSFixTimeout at 2500, the present getter passes its test and returns 2500, and the new one hands 2500 to the shared method, which returns 2500 as well. With the field at 0, the present test fails and DEFAULT_FAST_SGPS_FIX_TIMEOUT comes back; the shared method uses the same strict comparison, so it gives the same constant. A value of -1 takes that path too, while 1 is the smallest value that is honoured. Pairing is the other risk: swapping two constants would still compile, so each call has to keep its field next to its own default.

The public getter names, the int return type and the absence of declared exceptions all stay, so code that reads these timeouts needs no adjustment. A useful test would set each of the three timeouts to 1, 0 and a negative number and expect 1 in the first case and that timeout's own default in the other two. Using a different positive value for each timeout in one more case would catch a getter that reads the wrong field.

@@ -353,12 +353,7 @@
 	 * 
 	 */
 	public int getFastSGPSFixTimeout() {
-		if (fastSGPSFixTimeout > 0) {
-			return fastSGPSFixTimeout;
-
-		} else {
-			return DEFAULT_FAST_SGPS_FIX_TIMEOUT;
-		}
+		return positiveOrDefault(fastSGPSFixTimeout, DEFAULT_FAST_SGPS_FIX_TIMEOUT);
 	}
 
 	/**
@@ -380,12 +375,7 @@
 	 * 
 	 */
 	public int getNormalSGPSFixTimeout() {
-		if (normalSGPSFixTimeout > 0) {
-			return normalSGPSFixTimeout;
-
-		} else {
-			return DEFAULT_NORMAL_SGPS_FIX_TIMEOUT;
-		}
+		return positiveOrDefault(normalSGPSFixTimeout, DEFAULT_NORMAL_SGPS_FIX_TIMEOUT);
 	}
 
 	/**
@@ -408,12 +398,22 @@
 	 * 
 	 */
 	public int getAccurateSGPSFixTimeout() {
-		if (accurateSGPSFixTimeout > 0) {
-			return accurateSGPSFixTimeout;
-
-		} else {
-			return DEFAULT_ACCURATE_SGPS_FIX_TIMEOUT;
-		}
+		return positiveOrDefault(accurateSGPSFixTimeout, DEFAULT_ACCURATE_SGPS_FIX_TIMEOUT);
+	}
+
+	/**
+	 * Choose between a configured value and its default. Zero or a negative
+	 * value means that the setting has not been configured.
+	 * 
+	 * @param value:
+	 *            Configured value
+	 * @param defaultValue:
+	 *            Value to use if nothing has been configured
+	 * 
+	 * @return the configured value if it is positive, else the default.
+	 */
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
 	}
 
 	/**
